Requests that are moved onto the resolved service base address lose parts of their URL. The query string is always dropped. If the base path occurs anywhere in the request path, only the base path is sent and the rest of the request path disappears. The server then gets an address the caller never asked for, with no error on the client.

A rewritten request should keep its whole path and its query. The base path should appear once at the front, and should count as already present only when the request path really begins with it. Requests for other hosts must stay unchanged.

The URL that is finally sent comes from the `newUrl` expression. When `grsUrl` is not null, that expression calls `it.newBuilder()` on the base address, adds the path of `oldUrl` under one condition, and builds the result. When `grsUrl` is null, `newUrl` is simply `oldUrl`. So everything that survives from the original request has to be copied explicitly onto the base builder, and the path is the only part that is ever copied.

The first consequence is that the query is lost. `newBuilder()` starts from the base URL, so it carries the base's query, if there is one, and nothing of the request's. `addEncodedPathSegments` receives `oldUrl.encodedPath`, which does not include the query. With a base path of `/` and a request for `/v1/list?page=2`, the present lines produce `/v1/list`. The `page` parameter is gone, although the caller supplied it.

The second consequence is in the path condition. The path is appended only if the base path is `/` or the request path does not contain it. In the remaining case nothing is appended, and the builder still holds only the base path. The comment there says that with base path `/api` the path `/api/v1/x` is not added again, which sounds like protection against a doubled prefix. The actual result, however, is `/api`, because `/v1/x` is discarded together with the duplicate. The intention was probably to send `/api/v1/x`.

The condition is also too broad, because `contains` is a plain substring test. With base path `/api`, a request for `/apiary/list` contains the base path as text, and so does a request for `/v2/api/x`. Neither request begins with the segment `api`, yet both are reduced to `/api`. What matters is whether the leading segments of the request path equal the segments of the base path, and a string search cannot answer that.

I replace the inline expression with a call to `mergeUrl`, which takes the base URL and the request URL and decides about the path and the query in one place. If the request path already starts with the base path, it is a complete path, so I set it with `encodedPath`. Otherwise I append it to the base with `addEncodedPathSegments`, exactly as the present code does. Scheme, host and port still come from the base, because the builder still starts there.

For the comparison I considered `startsWith` on the two encoded paths, which would be the smallest step away from `contains`. It still accepts `/apiary/list` for `/api`, and a base that ends in a slash would need separate handling. Comparing `encodedPathSegments` avoids both problems. I drop trailing empty segments from the base first, because a path such as `/api/` ends in an empty segment that carries no meaning for this question. A base path of `/` then becomes an empty list, which is a prefix of everything, so the explicit check for `/` is no longer needed.

For the query I join the encoded strings instead of copying parameters one by one through `addQueryParameter`. Copying by decoded name and value would encode everything again, and a `+` in the request could come out as `%20`. A server that computes something over the raw query might notice that. When only one URL has a query, that query is used. When both have one, the base's comes first, followed by `&` and the request's. I do not remove repeated names, because a repeated query parameter is legal and this code has no basis for choosing a winner.

Two examples show the difference. With base path `/api` and a request for `/api/v1/x?id=7`, the present lines give `/api`. The new lines find that the first request segment equals `api`, take the request path whole and add the query, so the result is `/api/v1/x?id=7`. With the same base and a request for `/apiary/list`, the present lines again give `/api`. The new lines compare `apiary` with `api`, find no match, and append the path to get `/api/apiary/list`.

Trailing slashes deserve a closer look. With base path `/api/` and a request for `/api`, the present condition finds no `/api/` in the request path, so it appends and produces `/api/api`. The new comparison treats the base as the single segment `api`, which matches, and the result is `/api`. With base path `/api/` and a request for `/v1/x`, the append replaces the empty last segment, which gives `/api/v1/x` both before and after. With a root base the path result also stays as it is today, and only the query is new.

Callers need no change. `DefaultNetworkApi` creates the interceptor with `BaseUrlInterceptor()`, and the Retrofit component and its generated factory receive it by type, so the constructor and the class name stay as they are. What callers will notice is that rewritten requests now arrive with their full path and query. If some deployment uses a complete endpoint as its base address and relies on longer paths being cut back to it, its requests would change, and that should be checked before release. A request path equal to such an endpoint still gives the same path.

The comments have to follow the behaviour. The file header says only that the request path is merged into the base, so it should mention the query too. The class comment is a good place to state the merge rules, because they are what someone choosing a base address needs to know. The comment inside the old condition goes away with the condition.

Tests should go through `intercept` with a fake chain and look at the URL of the request passed on, since the new helpers are private. They will probably need a way to control the value of `EV`. The cases worth pinning down are a root base with a query, a base path that the request already starts with, a base path that occurs only later or only as part of a segment, a base with a trailing slash, and queries on both URLs. One more case should confirm that a request for another host keeps its URL exactly, including its query.

@@ -2,8 +2,8 @@
  * Rewrites requests addressed to the placeholder host "grs.com.hihonor.batteryservices" onto a
  * resolved service base address, and passes requests for any other host on with their URL
  * unchanged. The base address is taken from EV, or from a cached GRS URL map when EV's scheme does
- * not match the request's scheme. The request path is then merged into that base. Every request
- * also loses its "interfaceType" header before it is sent on.
+ * not match the request's scheme. The whole request path and the request query are then merged into
+ * that base. Every request also loses its "interfaceType" header before it is sent on.
  */
 package com.hihonor.batterycore.services.base.network.http.interceptor
 
@@ -18,6 +18,7 @@
 import com.hihonor.batterycore.services.utils.globalGRSConfig
 import com.hihonor.batterycore.services.utils.globalSDKEnv
 import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -25,6 +26,13 @@
 /**
  * 业务url处理拦截器
  *
+ * How a request is merged into the resolved base address:
+ * - scheme, host and port come from the base address;
+ * - the base path stands once at the front of the path, followed by the rest of the request path;
+ * - the query of the request is kept, after the query of the base address if that has one.
+ *
+ * For example, with base path "/api", both "/v1/x?id=7" and "/api/v1/x?id=7" are sent as
+ * "/api/v1/x?id=7".
  */
 class BaseUrlInterceptor : Interceptor {
     companion object {
@@ -75,16 +83,7 @@
         } else {
             null
         }
-        val newUrl = grsUrl?.let {
-            val builder = it.newBuilder()
-            // The old path is appended when the resolved base path is the root or is not already
-            // contained in the old path. For example, with base path "/api", the old path
-            // "/api/v1/x" is not added again.
-            if (it.encodedPath == "/" || !oldUrl.encodedPath.contains(it.encodedPath)) {
-                builder.addEncodedPathSegments(oldUrl.encodedPath.removePrefix("/"))
-            }
-            builder.build()
-        } ?: oldUrl
+        val newUrl = grsUrl?.let { mergeUrl(it, oldUrl) } ?: oldUrl
         L.d("get grs url from json newUrl...$newUrl oldUrl...$oldUrl")
         try {
             val newRequest = request.newBuilder()
@@ -100,6 +99,31 @@
     }
 
     /**
+     * Puts the path and the query of [requestUrl] onto [baseUrl].
+     */
+    private fun mergeUrl(baseUrl: HttpUrl, requestUrl: HttpUrl): HttpUrl {
+        val builder = baseUrl.newBuilder()
+        if (startsWithBasePath(baseUrl, requestUrl)) {
+            // The request path already carries the base path, so it is the complete path.
+            builder.encodedPath(requestUrl.encodedPath)
+        } else {
+            builder.addEncodedPathSegments(requestUrl.encodedPath.removePrefix("/"))
+        }
+        return builder
+            .encodedQuery(mergeEncodedQuery(baseUrl.encodedQuery, requestUrl.encodedQuery))
+            .build()
+    }
+
+    /**
+     * Compares whole path segments, so "/apiary" does not start with "/api". A trailing slash of
+     * the base path is ignored, and the root path is a prefix of every path.
+     */
+    private fun startsWithBasePath(baseUrl: HttpUrl, requestUrl: HttpUrl): Boolean {
+        val baseSegments = baseUrl.encodedPathSegments.dropLastWhile { it.isEmpty() }
+        return requestUrl.encodedPathSegments.take(baseSegments.size) == baseSegments
+    }
+
+    /**
      * "beta" selects the beta key; any other value of globalSDKEnv, including null, selects the
      * production key.
      */
@@ -110,4 +134,16 @@
             KEY_ROOT_PRD
         }
     }
+
+    /**
+     * Joins two encoded queries, the one of the base address first. They are joined in encoded form
+     * so that no value is encoded a second time; names that occur in both are all kept.
+     */
+    private fun mergeEncodedQuery(baseQuery: String?, requestQuery: String?): String? {
+        return when {
+            requestQuery.isNullOrEmpty() -> baseQuery
+            baseQuery.isNullOrEmpty() -> requestQuery
+            else -> "$baseQuery&$requestQuery"
+        }
+    }
 }
